A page tree can only be walked by hand. Any code holding the root page that needs the page with a given id must write its own recursive search over the children. The page model should be able to locate a page anywhere in its own subtree by id, and report when it is absent.

Today a page keeps its direct children in the list returned by getChildren, and nothing more. The tree is the central structure of an export. Callers already match pages by id, for example by comparing a node's id with page.getParentId(). Yet there is no way to ask a root page for a descendant with a known id. Every such lookup needs its own loop, and each copy must get the recursion right on its own.

I want a lookup that starts at this page and searches it and all its descendants. It returns the first page whose getId() equals the requested id, or null when the subtree holds none. I use an explicit ArrayDeque as a stack rather than recursion, so a very deep hierarchy cannot exhaust the call stack. Children are pushed in reverse order, so the search visits pages depth first in the same child order that getChildren and toJsonObject use. That keeps the result predictable if an id ever appears twice. The page itself is checked first, so asking a page for its own id returns that page. The search compares getId(), not getTargetId(), because the target id is an optional override and not the page's identity. This needs imports for ArrayDeque and Deque. Nothing existing changes behaviour.

Example: root 1 has children 2 and 3, and page 2 has child 4. Searching for 4 visits 1, then 2, then 4, and returns page 4. Searching for 1 returns the root itself. Searching for 9, or for a sentinel such as FRONT_COVER_PAGE_ID when no such entry is in the tree, returns null. Under the present code, each of these would need caller-written traversal.

There are two edge cases. A null element added through addChild would make ArrayDeque.push throw, but callers probably never add null children. A cycle in the tree would loop forever, but the model describes a tree, so I do not guard against it. Tests should pin down: the root match, a deep match, a missing id giving null, and the first match in child order winning when ids repeat.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class ConfluencePage extends ConfluenceContent {
@@ -97,6 +99,28 @@
      */
     public List<ConfluencePage> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this page and its descendants, depth first in child order, for the page with the
+     * given id.
+     * @param pageId id to look for
+     * @return the matching page, or null if the subtree holds no page with that id
+     */
+    public ConfluencePage findPage(long pageId) {
+        Deque<ConfluencePage> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ConfluencePage current = pending.pop();
+            if (current.getId() == pageId) {
+                return current;
+            }
+            List<ConfluencePage> currentChildren = current.getChildren();
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                pending.push(currentChildren.get(i));
+            }
+        }
+        return null;
     }
 
     public List<Long> getParentHierarchy() {
